When someone has no type "0" recommend records yet, the first page comes back empty and the list just stays blank. That looks the same as a list that has not loaded. It should say plainly that there are no records.

In refresh mode, onSuccess builds a new `data` list and passes the response's items to `mAdapter.setNewData`. If that page has no items, the size check calls `mAdapter.loadMoreEnd()` and `currentPage` does not advance. Nothing else happens, so the recycler shows an empty area. The user cannot tell whether there are no records, the request is still running, or something went wrong. The adapter comes from BaseQuickAdapter, which supports an empty view. This fragment just never sets one.

The place to set it is the refresh branch, right after `setNewData`, and only when the returned list is empty. An empty page in load-more mode means the end of a list that already has items. That case is handled by `loadMoreEnd` and must not show a placeholder. I build a small centred TextView in code rather than inflating a layout, because I know of no layout resource for this purpose. A plain view keeps the change to this file. Setting it only for an empty refresh also keeps working lists untouched. BaseQuickAdapter probably hides the empty view whenever it holds data, so a later non-empty refresh replaces the placeholder with rows. Setting the view again on each empty refresh should replace the previous one rather than stack them.

Examples. A refresh returning 0 items today gives a blank list and `currentPage` stays 1. With the change the same response shows "暂无推荐记录" in the middle of the list, and `currentPage` still stays 1. A refresh returning 10 items behaves as before: the rows show, `loadMoreComplete` is called and `currentPage` becomes 2. Responses whose code is not "200" are still dropped, so they never set the placeholder. `onFailed` keeps its toast.

This needs imports for `Gravity` and `TextView`. A test should check three things. An empty refresh leaves the adapter with an empty view containing that text. An empty load-more page after a filled first page shows no placeholder and keeps the earlier rows. A non-200 response changes nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.belrara.shyun.Constant;
 import cn.belrara.shyun.R;
@@ -108,6 +110,14 @@
                     currentPage = 1;
                     data.addAll(recommendRecordBean.getData());
                     mAdapter.setNewData(recommendRecordBean.getData());
+                    if (recommendRecordBean.getData().isEmpty()) {
+                        // An empty first page shows a placeholder instead of a blank list.
+                        TextView emptyView = new TextView(getActivity());
+                        emptyView.setText("暂无推荐记录");
+                        emptyView.setTextSize(14);
+                        emptyView.setGravity(Gravity.CENTER);
+                        mAdapter.setEmptyView(emptyView);
+                    }
                 } else {
                     // Appends to the list built by an earlier refresh; only the new page's items
                     // are handed to the adapter.
